On the tasbih counter screen, a single tap on the reset button clears the count at once and overwrites the stored value. If that tap is a slip, a long session of counting is gone with no way back. Let the user hold the reset button to get the last cleared count back, without losing any taps made since the reset. This should still work after the screen is recreated, for example on rotation. When there is no cleared count to bring back, holding the button should behave as it does today, and a plain tap should still reset.

The reset button's click listener calls saveCount(0) directly. saveCount puts its argument into liveData and then writes it under SaphaCounter, so both places that held the old count are overwritten by one tap. Nothing reads the old value first, so nothing in the screen can bring it back afterwards.

For a tasbih counter this matters more than it would for most buttons. The count is the only thing the user builds up here, one tap at a time, and the header comment says it is stored so that it survives restarts. A count that outlives a restart but not one stray touch is weaker than that promise suggests. The cause is simply that the reset path discards the value instead of setting it aside.

The obvious alternative is a confirmation dialog before clearing. I decide against it because it makes every intended reset slower in order to protect against the rare mistaken one. It would also need new translated texts, which belong in resources rather than in this class. Bringing the count back afterwards leaves the normal reset exactly as quick as it is now and needs no wording at all.

For the gesture I choose a long press on the same reset button. The button already handles clicks, so a long-press listener on it takes no touches away from another view. I avoid putting the gesture on the animation, because a slow press there counts as a tap today and must keep doing so. I also avoid the counter text, since it may well lie over the animation, and making it touch-sensitive could then swallow taps meant for counting.

The cleared value goes into a private clearedCount field, where 0 means that there is nothing to bring back. Zero is a safe marker because restoring a count of zero would change nothing anyway. A new resetCount reads the current count, remembers it if it is not zero, and then calls saveCount(0). The liveData update and the stored value therefore follow the same path as before.

The check for zero matters when reset is tapped twice. Without it, the second tap would replace the remembered count with 0, and a nervous double tap would destroy exactly what this feature is meant to protect. With the check, a reset at zero leaves clearedCount alone. A later reset from a non-zero count does replace it, so only the most recent cleared count is kept.

Restoring has to deal with taps made after the slip, because a user who counts without looking may notice the reset late. Writing the old count back as it was would throw those taps away. So restoreClearedCount adds clearedCount to the current count, saves the sum through saveCount, and sets clearedCount to 0. Emptying it means that a second hold cannot add the same count again.

Take a count of 57, a mistaken tap on reset, and then three taps on the animation. Today the reset stores 0, the three taps bring the count to 3, and the 57 is gone for good. With the new behaviour the reset leaves 57 in clearedCount and the taps still give 3, but holding reset then saves 60. Now take 57 followed by two quick taps on reset. Today that ends at 0 with no way back, whereas now the second tap reads 0 and keeps the 57, so holding the button gives 57 again.

The return value of the long-press listener decides what happens when the finger lifts. Android skips the click if the listener returns true and delivers it if the listener returns false. So restoreClearedCount returns false when clearedCount is 0, and the hold then ends in an ordinary reset, as it does today. When it returns true, no click follows that could clear the restored count at once. The platform also gives its usual long-press vibration for a handled press, where the device settings allow it.

One visible difference follows from this, and I accept it. While a cleared count is waiting, a slow press on reset restores instead of resetting. A quick tap still resets in that state, and after a restore the next hold resets again unless another reset has come in between.

The field alone would be lost when the activity is recreated, and rotating the phone right after a slip is quite likely. I therefore write clearedCount in onSaveInstanceState and read it back at the start of onCreate, where a null bundle gives 0. I prefer the saved state to another stored preference, because an offer to undo should end with the screen. If the user finishes the activity and opens it again later, a hold should not suddenly add a count from an earlier visit.

Three places now need the current count with null treated as zero: the animation tap, the reset and the restore. The animation listener already spells this out inline, so I move that expression into a small currentCount function and let all three use it. The tap still computes the same value plus one, so counting itself does not change.

saveCount keeps its signature and its body. ZakrSelectionFragment may also touch the count when a different zakr is chosen, and that should be checked. If it calls saveCount(0), that clearing is not remembered, which seems right because only the reset button is easy to hit by mistake. An older cleared count would still be waiting in that case, though, and a hold would add it. The header comment describes how the count changes, so it has to mention the hold as well.

A test should pin down the value that ends up in both liveData and SaphaCounter. The main cases are reset then hold, reset then several taps then hold, and a double reset then hold. It should also check that a second hold after a restore clears the count instead of adding again, and that a hold with nothing remembered still resets. One more case should recreate the activity between the reset and the hold and expect the cleared count to come back.

@@ -3,9 +3,11 @@
  * exist and binds them, then restores the stored zakr text and count from
  * NumberFormatter.preferences. The count lives in SaphaViewModel.liveData, and an observer copies
  * each new value into the counter text. A tap on the animation adds one and a tap on reset clears
- * the count. Both go through saveCount, which updates liveData and stores the value under
- * SaphaCounter so it survives restarts. The zakr button opens ZakrSelectionFragment, and the back
- * button and system back both finish the activity.
+ * the count. Holding reset afterwards brings the cleared count back, added to whatever has been
+ * counted since. All three go through saveCount, which updates liveData and stores the value under
+ * SaphaCounter so it survives restarts. The cleared count itself is only kept in the saved instance
+ * state, so it survives a recreated activity but not a finished one. The zakr button opens
+ * ZakrSelectionFragment, and the back button and system back both finish the activity.
  */
 package com.renrinex.moshaf.ui.sapha
 
@@ -46,8 +48,16 @@
      * Holds the text for the zakr button; onCreate loads it from the SaphaZakr preference.
      */
     var zakrText: String = ""
+    /**
+     * The count that the last reset cleared, or 0 when there is nothing to bring back. Holding the
+     * reset button adds it to the current count again.
+     */
+    private var clearedCount: Int = 0
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity can still undo the reset made before; a fresh start has no saved
+        // state and so nothing to bring back.
+        clearedCount = savedInstanceState?.getInt(CLEARED_COUNT_KEY, 0) ?: 0
         enableEdgeToEdge()
         // Inflated without a parent; it becomes the content view only after every required child
         // has been found.
@@ -131,15 +141,27 @@
         // postValue hands the stored count to the main thread later, so the observer above
         // receives it; a missing key gives 0.
         viewModel.liveData.postValue(NumberFormatter.preferences.getInt("SaphaCounter", 0))
-        (binding.animationView as LottieAnimationView).setOnClickListener { saveCount((getViewModel().liveData.value ?: 0) + 1) }
-        (binding.resetButton as ImageButton).setOnClickListener { saveCount(0) }
+        (binding.animationView as LottieAnimationView).setOnClickListener { saveCount(currentCount() + 1) }
+        (binding.resetButton as ImageButton).setOnClickListener { resetCount() }
+        // A handled long press suppresses the click, so the restored count is not cleared again
+        // when the finger lifts. An unhandled one still ends in a normal reset.
+        (binding.resetButton as ImageButton).setOnLongClickListener { restoreClearedCount() }
         (binding.backButton as AppCompatImageView).setOnClickListener { finish() }
         // Registered with this activity as the lifecycle owner, so the callback only acts while
         // the activity is alive.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /** Keeps the cleared count across a recreated activity, for example after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLEARED_COUNT_KEY, clearedCount)
+    }
+
     fun getViewModel(): SaphaViewModel = this.viewModelLazy.value
+
+    /** The count shown now, or 0 while the stored one has not arrived yet. */
+    private fun currentCount(): Int = getViewModel().liveData.value ?: 0
 
     /** Shows and stores the tasbih count. */
     fun saveCount(count: Int) {
@@ -148,8 +170,41 @@
         getViewModel().liveData.value = count
         NumberFormatter.saveInt(count, "SaphaCounter")
     }
+
+    /** Clears the count, but remembers it so that restoreClearedCount can bring it back. */
+    private fun resetCount() {
+        val count = currentCount()
+        // A second tap on reset finds the count at 0 already; it must not wipe out the count that
+        // the first tap cleared.
+        if (count != 0) {
+            clearedCount = count
+        }
+        saveCount(0)
+    }
+
+    /**
+     * Adds the count cleared by the last reset to the current one, so taps made since the reset
+     * are kept. For example, 57 cleared and 3 counted since gives 60.
+     *
+     * Returns false, and changes nothing, when there is no cleared count to bring back.
+     */
+    private fun restoreClearedCount(): Boolean {
+        if (clearedCount == 0) {
+            return false
+        }
+        val restoredCount = currentCount() + clearedCount
+        // Emptied so that holding the button again cannot add the same count twice.
+        clearedCount = 0
+        saveCount(restoredCount)
+        return true
+    }
     companion object {
         @JvmField
         val zero: Int = 0
+
+        /**
+         * Key of the cleared count in the saved instance state; it is not a stored preference.
+         */
+        private const val CLEARED_COUNT_KEY = "SaphaClearedCount"
     }
 }
